SwipeNode reports bad input poorly. A NaN or infinite drag scale is accepted silently. It then turns every press into NaN offsets, which fail or misplace the content far from the call that caused them. `animateOffsets` launches the x job before anything could check the y target, so a bad pair leaves one axis half animated. A Main-pass event with no pointers fails with the generic empty-list error and no hint of which event or bounds were involved. Invalid values should be rejected where they enter, with messages that name the value, and nothing should start moving when a target is rejected.

The node takes `dragScale` in its constructor. The only checks there are the `f6.l_2.f` calls on `interactionSource` and `animationSpec`, so the float itself is never looked at. During `m`, that value is copied into `dragOffsetX` and `dragOffsetY` with a sign chosen by which half of the bounds the press lands in. Later the callers pass `dragOffsetX` and `dragOffsetY` straight to `animateOffsets`. With a NaN scale, a press at (10, 30) in 100 by 100 bounds takes the "y below half" branch, so `dragOffsetX` becomes NaN. The "x below half" branch makes `dragOffsetY` equal to `-dragScale`, which is again NaN. Those values reach `animatedX` and `animatedY` inside coroutine jobs. Whatever goes wrong then happens in the animation or layout code, long after the constructor call that let the value in.

I want to catch a bad value at the point where it is supplied. In the constructor that is `dragScale`. In `animateOffsets` it is the two targets, since that method is the public entry for any offset the node animates to. The check should reject NaN and both infinities with an `IllegalArgumentException`. The message should name the parameter and print the value, for example "dragScale must be a finite number but was NaN". I am not rejecting a negative scale. A negative scale only swaps the direction of the shift, and I see nothing that forbids it, so treating it as an error would break callers who might rely on it.

I also care about the order of work in `animateOffsets`. Today it calls `p6.x_2.q` for the x job and then for the y job, with no checks at all. If I put the checks inside the launched lambdas, the error would surface from the scope instead of from the caller. It could also come after the x job had already started, which is the half-animated state I want to avoid. So both targets are checked at the top of the method, before either launch. A bad y target then leaves both axes untouched. I will update the method's doc comment to say so, because that comment describes what the method does.

One small private static helper does the finiteness check for both the constructor and `animateOffsets`. It takes a name and a value and returns the value. I prefer it to two or three copies of the same condition and message. I use `Float.isNaN` and `Float.isInfinite` so that the check depends only on `java.lang`.

The second weakness is in `m`. The Main pass with `pointerEvent.f == 1` takes `CollectionsKt.first` of `pointerEvent.a`. On an empty list that throws `NoSuchElementException`, probably with only the standard-library text about the list being empty. Nothing in that message says it came from this node, which pass it was, or what the bounds were. I keep the exception type, so any code that already expects `NoSuchElementException` here still matches. I replace the message with one that names the pass and gives the width and height decoded from `bounds`, using the same high and low 32-bit split the method already uses. Reading the element with `get(0)` after an explicit `isEmpty` check gives the same element `first` returned, so behaviour for non-empty events does not change. This needs an import of `java.util.NoSuchElementException` next to the existing `java.util.List` import.

I considered rejecting zero or negative bounds in `m` as well, but I am leaving that alone. A zero-width node gets a half-width of 0, so every non-negative x counts as "not below half". That is odd but well defined, and throwing on a layout state the framework may legitimately produce could crash input handling where today it only gives an unusual offset. NaN pointer coordinates are similar: the comparisons are false, so they fall into the "otherwise" branches. That is defined behaviour and outside the scope of reporting bad caller input.

The existing callers stay valid. `ScrollLambda` calls `animateOffsets` with the stored drag offsets and with 0 and 0. Zero is finite, and the drag offsets are plus or minus a scale that is now guaranteed finite, so neither call can trip the new check. The Kotlin `animateOffsetX` extension reads `animatedX` and `animationSpec`, and both keep their types and values. `h0`, `d` and `E0` do not change. The class header comment gains a sentence saying that non-finite values are rejected, so that it stays an accurate summary.

For a finite scale nothing changes. With `dragScale` 4 and a press at (10, 30) in 100 by 100 bounds, `lastTimestamp` still packs (1, 1), since both coordinates are below half. The offsets are still (4, -4), and both jobs still launch with those targets. Under the current code, `new SwipeNode(source, Float.NaN, spec)` succeeds. Under the new code it throws `IllegalArgumentException` with the text "dragScale must be a finite number but was NaN". `animateOffsets(node, 0f, Float.POSITIVE_INFINITY)` currently launches the x job and then the y job with an infinite target. With the check in place it throws "target offset y must be a finite number but was Infinity" before launching anything.

Tests should cover a few cases. The constructor should reject NaN, positive infinity and negative infinity, and accept 0, a negative scale and a positive scale. `animateOffsets` with a bad second target should throw and start no job; a scope that records launches could check that. `m` on a Main-pass event with `f == 1` and an empty pointer list should throw `NoSuchElementException` whose message contains the pass and the decoded width and height. Events on other passes, or with a different `f`, should still leave the offsets unchanged and should not look at the pointer list at all.

None of this touches the packing of `lastTimestamp`, the sign rules for the offsets, or how the layout places the child. The change only decides when and how a bad input fails, so the node's visible behaviour for good input stays as it is today.

@@ -3,7 +3,8 @@
  * pointer lands relative to the bounds' center and stores plus or minus dragScale offsets.
  * ScrollLambda kind 2 animates to those offsets on a press and back to zero on r.o_2 or r.m_2. h0
  * resets the offsets and lastTimestamp. Measure keeps the child's size and places it through
- * SwitchLambda kind 13.
+ * SwitchLambda kind 13. A NaN or infinite dragScale or animation target is rejected up front with
+ * an IllegalArgumentException naming the value.
  */
 package app.scroll;
 
@@ -11,6 +12,7 @@
 import app.ui.SwitchLambda;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import k2.e1_2;
 
@@ -30,6 +32,7 @@
     public SwipeNode(r.k_2 source, float f, m.j_2 animationSpec) {
         f6.l_2.f("interactionSource", source);
         f6.l_2.f("animationSpec", animationSpec);
+        requireFinite("dragScale", f);
         this.interactionSource = source;
         this.dragScale = f;
         this.animationSpec = animationSpec;
@@ -71,8 +74,16 @@
         // offsets unchanged.
         if (pass == g2.o_2.Main && pointerEvent.f == 1) {
             // Uses the first pointer's position, whose high and low 32 bits are float x and y.
-            // bounds packs integer width and height in the same halves.
-            long position = ((g2.w_2) kotlin.collections.CollectionsKt.first((List) pointerEvent.a)).c;
+            // bounds packs integer width and height in the same halves. An event without pointers
+            // cannot be placed, so it fails with a message that identifies the pass and bounds.
+            List pointers = (List) pointerEvent.a;
+            if (pointers.isEmpty()) {
+                throw new NoSuchElementException(
+                        "SwipeNode received a " + pass + " pointer event with no pointers; cannot place the"
+                                + " press within bounds " + ((int) (bounds >> 32)) + " x "
+                                + ((int) (bounds & 4294967295L)));
+            }
+            long position = ((g2.w_2) pointers.get(0)).c;
             int i = (int) (position >> 32);
             // z is true when the touch x is below half the width.
             boolean z = Float.intBitsToFloat(i) < ((float) ((int) (bounds >> 32))) / 2.0f;
@@ -102,10 +113,24 @@
 
     /**
      * Launches separate AnimateToLambda jobs for x (kind 0) and y (kind 1), so both axes animate
-     * together; earlier jobs are not cancelled here.
+     * together; earlier jobs are not cancelled here. Both targets are checked before either job
+     * starts, so a NaN or infinite target throws IllegalArgumentException and neither axis moves.
      */
     public static final void animateOffsets(SwipeNode cascadingDropdownOption, float f, float f2) {
+        requireFinite("target offset x", f);
+        requireFinite("target offset y", f2);
         p6.x_2.q(cascadingDropdownOption.A0(), null, new AnimateToLambda(cascadingDropdownOption, f, null, 0), 3);
         p6.x_2.q(cascadingDropdownOption.A0(), null, new AnimateToLambda(cascadingDropdownOption, f2, null, 1), 3);
     }
+
+    /**
+     * Rejects NaN and infinite values with a message naming the offending value, so a bad offset
+     * fails where it is supplied instead of inside an animation job or the layout pass.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
 }
